The technician list shows wrong or broken ratings whenever a score is not a plain whole number. A score of "4.5" reads "4.5.0分". An empty score reads ".0分", and a null score reads "null.0分". A non-numeric score, or a value such as "NaN", either crashes the row binding or gives the star bar a nonsense value. Both the confinement-care and maternity screens use this list.

Ratings should read with one decimal place and a dot, such as "5.0分" or "4.5分". The star mark should always match the text. A technician without a usable score should show "暂无评分" and no stars instead of failing.

Right now `convert` builds the rating text by gluing ".0分" onto whatever `getScore_avg()` returns. It then sets the star mark from a separate `Float.parseFloat` of the same string, but only when `TextUtils.isEmpty` says the string is not empty. The empty branch sets the mark to 0. The comment next to it admits that non-numeric text still throws. So the text and the stars come from two unrelated treatments of one value, and only the whole-number case works for both.

The cause is that the text is built by string concatenation on the assumption that the server always sends an integer. The stars then run the string through a parser that is allowed to fail. Some concrete values show the gap. For "5", the text is "5.0分" and the mark is 5.0, which is fine. For "4.5", the text is "4.5.0分" even though the stars are correct at 4.5. For "4.0", the text is "4.0.0分". For "", the text is ".0分" and the mark is 0. For null, the text is "null.0分" and the mark is 0. For "abc", the text "abc.0分" is set first, and then `Float.parseFloat` throws `NumberFormatException` inside the adapter's bind. That takes the screen down. "NaN" parses without complaint and passes NaN straight into `setStarMark`.

I want to parse the score exactly once and let that single result drive both the text and the stars. A small `parseScore` returns a `Float`, or null when the string is empty, does not parse, or is NaN or infinite. A `formatScore` turns a float into one decimal followed by "分". A `bindScore` takes the holder and the raw string. On a null parse result it writes the no-score text and sets the mark to 0. Otherwise it writes the formatted score and sets the mark to the parsed value. `convert` then calls `bindScore` instead of carrying the inline logic. The stale comment about non-numeric text throwing goes away with the code it describes. The "暂无评分" text sits in a private constant at the top of the class, so it is not buried in the binding code.

I considered keeping concatenation and just stripping a trailing ".0" pattern, or using `String.valueOf(float)`. Stripping only patches the "4.5" case and does nothing for empty, null or non-numeric input. `String.valueOf` prints "4.33" for 4.33 and would drift from the one-decimal look that "5.0分" establishes. `String.format` with "%.1f分" gives "5.0分" for 5, exactly as today, and "4.5分" for 4.5. I pass `Locale.ROOT` because the default locale on some devices would use a comma and print "4,5分". That needs a `java.util.Locale` import.

I also considered hiding the rating text and star bar when there is no score. Changing visibility in a recycled row means every other branch must restore it. It would also probably shift the row layout in ways the item layout was not designed for. Writing a fixed no-score text keeps the row shape stable and still tells the user something true.

Recycling is the edge case the existing code already cared about. The old empty branch reset the mark to 0 so a reused row would not keep the previous technician's stars. The new path keeps that guarantee and extends it to the text. Every call sets both views, whichever branch runs. So a row that showed "4.5分" with 4.5 stars and is rebound to a technician with a null score shows "暂无评分" and 0 stars, with nothing left over. Whitespace-only input such as "  " passes `TextUtils.isEmpty`, but the trimmed parse fails and it lands in the no-score branch. Negative numbers parse and display as they are. I am not inventing a range the server has not defined.

Nothing outside the score handling moves. The head image, name, the fixed age text, city, order count and price lines are untouched. The no-argument constructor that both the confinement-care fragment and the maternity-service activity use keeps its signature. The new methods and the constant are private, so neither caller sees any API change. The only visible differences are the rating text for non-integer, missing or malformed scores, and the absence of a crash. The file header comment gets a sentence saying how missing or non-numeric scores are shown, because it currently lists "score text and star mark" as if they were always set from the raw value.

To pin this down, a test should check the following. "5" yields "5.0分" with a mark of 5.0, "4.5" yields "4.5分" with 4.5, and "4.0" yields "4.0分". Null, "", "  ", "abc" and "NaN" each yield "暂无评分" with a mark of 0. The formatted text should use a dot even with a comma-decimal default locale. A rebinding test should bind a scored technician and then an unscored one to the same holder, and assert that both views reflect the second.

The star mark is now always set with a finite float, or with 0 from the same literal the old code used. The call shape of `setStarMark` is unchanged, so `StarBar` needs nothing new. Whether `StarBar` clamps values above five is its own concern, and probably already handled there. I leave it alone.

@@ -3,7 +3,8 @@
  * creates an ItemViewHolder per row, whose constructor binds the view fields, then calls convert
  * with the bean for that position. convert sets the head image, name, age text, birth place, order
  * count, price, score text and star mark. It sets each of these on every call, so reused rows show
- * only the current technician's values.
+ * only the current technician's values. The score is parsed once and drives both the text and the
+ * stars; a missing or non-numeric score shows "暂无评分" and no stars instead of failing.
  */
 package com.bellerio.activity.chankang.adapter;
 
@@ -24,7 +25,12 @@
 import com.bellerio.util.PriceUtil;
 import com.bellerio.view.StarBar;
 
+import java.util.Locale;
+
 public class TechnicianAdapter extends BaseQuickAdapter<TechnicianBean, TechnicianAdapter.ItemViewHolder> {
+    /** Shown in place of the score text when a technician has no usable score. */
+    private static final String NO_SCORE_TEXT = "暂无评分";
+
     public TechnicianAdapter() {
         // Only the row layout is fixed here; the technician list is supplied later through
         // BaseQuickAdapter.
@@ -44,14 +50,47 @@
         helper.techTvOrderNum.setText("接单" + item.getNum_saled() + "次");
         // The price goes through PriceUtil.formatPriceFen and gets a ¥ prefix.
         helper.techTvPrice.setText("¥" + PriceUtil.formatPriceFen(item.getPrice_now()));
-        // A score of "5" reads "5.0分" and, below, sets a star mark of 5.0.
-        helper.techTvRateNum.setText(item.getScore_avg() + ".0分");
-        // Null or empty scores show no stars, so a recycled row does not keep the last mark.
-        // Non-numeric text still throws.
-        if (!TextUtils.isEmpty(item.getScore_avg()))
-            helper.techStarBar.setStarMark(Float.parseFloat(item.getScore_avg()));
-        else
+        // The score text and star mark come from the same parsed value, see bindScore.
+        bindScore(helper, item.getScore_avg());
+    }
+
+    /**
+     * Shows a score such as "5" as "5.0分" and "4.5" as "4.5分", with the star mark set to the
+     * same value. A null, empty or non-numeric score shows NO_SCORE_TEXT and no stars, so a
+     * recycled row keeps neither the text nor the mark of the technician shown before.
+     */
+    private void bindScore(ItemViewHolder helper, String scoreAvg) {
+        Float score = parseScore(scoreAvg);
+        if (score == null) {
+            helper.techTvRateNum.setText(NO_SCORE_TEXT);
             helper.techStarBar.setStarMark(0);
+            return;
+        }
+        helper.techTvRateNum.setText(formatScore(score));
+        helper.techStarBar.setStarMark(score);
+    }
+
+    /**
+     * Returns the score as a float, or null when it is missing, not a number, or not finite.
+     */
+    private static Float parseScore(String scoreAvg) {
+        if (TextUtils.isEmpty(scoreAvg))
+            return null;
+        try {
+            float score = Float.parseFloat(scoreAvg.trim());
+            if (Float.isNaN(score) || Float.isInfinite(score))
+                return null;
+            return score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One decimal place, with a dot whatever the device locale, followed by "分".
+     */
+    private static String formatScore(float score) {
+        return String.format(Locale.ROOT, "%.1f分", score);
     }
 
     /**
